The chapter list adapter's getView is hard to follow. One method mixes three jobs: building a fresh row, choosing and inflating the left or right layout, and working out the page number label. The inflate call is written twice, once per side. The "no text" case is written in two places. The constructor sets each row's fields one assignment at a time. Please untangle this so that each concern is stated once and getView reads as "get a row, fill it in". The list must look and behave exactly as it does today.

Today getView does everything inline. It fetches a LayoutInflater from the dialog on every call, even when a recycled convertView is passed in and nothing needs inflating. When convertView is null it creates a WordView. It then picks between two near-identical inflate calls that differ only in the layout resource (box_chapter_right or box_chapter_left, chosen by TypeApp.IsRight). Next it looks up the two TextViews, hides the number when TypeApp.IsViewNumber is false, and stores the holder as the tag. After that comes a nested branch. If Row[position] is set, an inner if either clears the number or writes Number minus PageStart, and then the name is set. If Row[position] is null, both fields are cleared in a separate else.

The awkwardness has three parts. The inflate call exists twice only to vary one argument. The blank-out behaviour shows up twice: once for pages at or before PageStart and again for a missing row, each with its own setText(""). And the rule for the number label, which the comment explains with an example, is buried three levels deep inside view-recycling code. Anyone changing how pages are numbered has to read past the inflation logic to find it.

I want getView to come down to its essentials. It should reuse convertView or build a new row, take the holder from the tag, and set the two texts. Building a row moves into its own private method, inflateRow. That method gets the inflater, picks the layout id with a single conditional expression, inflates once, wires up the WordView, applies the IsViewNumber visibility and sets the tag. The comment about layout side and visibility being fixed at first inflation moves with that code. It stays true there: a recycled row still keeps whatever layout and visibility it was created with, because getView only reads the tag from it.

The number rule moves into a small private method, numberLabel(int). It returns an empty string when the number is at or below TypeApp.PageStart, and otherwise the decimal string of number minus PageStart. The explanatory comment moves with it unchanged. getView then sets the number text to numberLabel(row.Number) when the row exists and to "" when it does not. The name is set to row.Name or "" the same way. Both fields now come from one expression each instead of five separate setText sites.

I considered keeping the holder pattern inside getView and only collapsing the inflate branch. That would leave the number logic tangled in, which is the harder part to read. I also considered inflating against parent with attachToRoot false. That could change how layout parameters from the row XML are applied, so I keep the existing inflate(layout, null) call exactly as it is. The goal is identical output, not a behaviour fix.

The constructor repeats the same pattern three times per row: create a TRow, assign Number, assign Name. I give TRow a constructor that takes both values, so the loop body becomes a single new TRow(i, Global.Title[i]). Row and TRow are public, so other code may construct TRow itself. I therefore keep an explicit no-argument constructor alongside the new one, and the field initialisers stay as they are. Anything that does new TRow() today still gets Number 0 and Name "".

A worked example with PageStart set to 2, for position 5 whose Number is 5. Today the inner condition 5 <= 2 is false, so the text becomes Integer.toString(5 - 2), which is "3". With the new lines numberLabel(5) fails the same test and returns "3". For position 2, the old code sees 2 <= 2 and clears the text. numberLabel(2) returns "", so the TextView ends up with the same empty string. If some code elsewhere put null into a Row slot, both old and new paths set both texts to "".

Edge cases worth checking. convertView may come from a row built when IsRight or IsViewNumber had different values. The old code never re-inflated or changed visibility on reuse, and the new code does not either, because the reuse path only calls getTag. The inflater was previously fetched on every call. Now it is fetched only when a row is built. dialog.getLayoutInflater() is a plain getter with no side effects, so that is safe. getCount, getItem and getItemId are untouched. The caller in Main builds the adapter with just the dialog, so the constructor signature stays the same.

The only import in play is LayoutInflater. It is still used, now inside inflateRow, so no import changes are needed. The R.layout constants are ints, so the conditional expression picking the layout compiles to the same value the if/else passed before. The file mixes tabs and spaces, and I follow the surrounding indentation in each region I touch.

A test should pin the label rule directly. With PageStart 2, numbers 0, 1 and 2 give empty text and 3 gives "1". With PageStart 0, number 0 gives empty text and 1 gives "1". Beyond that, an adapter test should check that a recycled view keeps its layout and holder across getView calls, and that a null entry placed into Row yields empty text in both fields.

@@ -23,9 +23,7 @@
     public AdapterChapter(Dialog a) {
         dialog = a;
         for (int i = 0; i < Global.PageCount; i++) {
-             Row[i] = new TRow();
-             Row[i].Number = i;
-             Row[i].Name = Global.Title[i];
+             Row[i] = new TRow(i, Global.Title[i]);
         }
     }
 
@@ -42,41 +40,37 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
+        View vi = convertView != null ? convertView : inflateRow();
+        WordView v = (WordView) vi.getTag();
+        TRow row = Row[position];
+        v.textNumber.setText(row != null ? numberLabel(row.Number) : "");
+        v.textName.setText(row != null ? row.Name : "");
+        return vi;
+    }
+
+    // The layout side and the number's visibility are set only when a row is first inflated; a
+    // recycled row keeps them and only gets new text.
+    private View inflateRow() {
         LayoutInflater in = dialog.getLayoutInflater();
-        WordView v;
-        // The layout side and the number's visibility are set only when a row is first inflated; a
-        // recycled row keeps them and only gets new text.
-        if(convertView==null){
-            v = new WordView();
-            if(TypeApp.IsRight){
-               vi = in.inflate(R.layout.box_chapter_right, null);
-            }else{
-               vi = in.inflate(R.layout.box_chapter_left, null);
-            }
-            v.textNumber = (TextView)vi.findViewById(R.id.textNumber);
-            v.textName = (TextView)vi.findViewById(R.id.textName);
-            if(!TypeApp.IsViewNumber){
-            	v.textNumber.setVisibility(View.GONE);
-            }
-            vi.setTag( v );
-        }else{
-            v = (WordView) vi.getTag();
+        int layout = TypeApp.IsRight ? R.layout.box_chapter_right : R.layout.box_chapter_left;
+        View vi = in.inflate(layout, null);
+        WordView v = new WordView();
+        v.textNumber = (TextView)vi.findViewById(R.id.textNumber);
+        v.textName = (TextView)vi.findViewById(R.id.textName);
+        if(!TypeApp.IsViewNumber){
+        	v.textNumber.setVisibility(View.GONE);
         }
-        if (Row[position] != null) {
-        	// Pages up to PageStart get no number and later ones count from one, so with PageStart
-        	// 2 the row for page 5 shows 3.
-        	if(Row[position].Number <= TypeApp.PageStart){
-        		v.textNumber.setText("");
-        	}else{
-        		v.textNumber.setText(Integer.toString(Row[position].Number - TypeApp.PageStart));        		
-        	}
-            v.textName.setText(Row[position].Name);
-        } else {
-        	v.textNumber.setText("");
-            v.textName.setText("");
+        vi.setTag( v );
+        return vi;
+    }
+
+    // Pages up to PageStart get no number and later ones count from one, so with PageStart
+    // 2 the row for page 5 shows 3.
+    private String numberLabel(int number) {
+        if(number <= TypeApp.PageStart){
+            return "";
         }
-        return vi;
+        return Integer.toString(number - TypeApp.PageStart);
     }
 
     private class WordView {
@@ -87,5 +81,13 @@
 	public class TRow{
 		public int Number = 0;
 		public String Name = "";
+
+		public TRow() {
+		}
+
+		public TRow(int number, String name) {
+			Number = number;
+			Name = name;
+		}
 	}
 }
